Tapping one of the dataset containers on the map data selection screen always plays the tap animation. That ignores users who have turned animations off in the system developer or accessibility settings, because this kind of view animation is not scaled or disabled by that setting. Screens that want a still tap also have no way to ask for one. A dataset tap should skip the animation when the system animator duration scale is off, or when the code creating the listener asks for no animation. Everything else about the tap should stay as it is today.

Today, a tap on kind 0 or kind 1 does three things. It reports `datasetCheckBox.isChecked()` to the fragment's listener under "earth_osm" or "earth_ta". It sets the background drawable on the tapped view. Then it calls `v.startAnimation` with an animation loaded through `AnimationUtils.loadAnimation`. Nothing checks whether animation is wanted. This is the legacy `android.view.animation` framework, and it does not honour the animator duration scale setting the way property animators do. So someone who has switched animations off still sees the tapped container move. The constructor takes only the fragment and the kind, so a caller cannot opt out either.

I want two conditions, both read at tap time. The first is a caller-level switch, fixed at construction, that allows or forbids the tap animation. The second is the system setting `Settings.Global.ANIMATOR_DURATION_SCALE`. The animation runs only when the caller allows it and that scale is not zero. I read the setting on every tap rather than once in the constructor, because the user can change it while the screen is open. The listener is created once per view and probably lives as long as the fragment's view.

The code offers another route: `ValueAnimator.areAnimatorsEnabled()`. That call only exists from API 26, and the app's minimum SDK is probably lower, so I would need a version branch anyway. Reading `Settings.Global.getFloat` with a default of 1.0f works from API 17 and means the same thing. If the setting has never been written, the default keeps today's behaviour and the animation plays. I use `v.getContext().getContentResolver()` rather than the fragment's context, because a view that was just tapped is always attached to a context. `getContext()` on a fragment can be null in corner cases.

The existing two-argument constructor must keep working unchanged. The fragment builds all five listeners with `new DataSelectionClickListener(this, (byte)N)`. I turn that constructor into a delegate that passes `true` to a new three-argument constructor. A byte argument still widens to int, and the new overload has a different arity, so those calls resolve exactly as before and keep animating. The new field is public and final, like `kind` and `fragment`, and it gets a doc comment saying the system scale can still suppress the animation even when the field is true.

The skip applies only to the `startAnimation` call in cases 0 and 1. The `onSelectionChanged` report and the `setBackground` call happen on every tap, so the restyle still shows which dataset was picked. The default branch has no animation, so it stays as it is: the network check, the "mpfc_starting_other_products" event, the products intent, and the offline yes/no dialog. The comment in case 0 says case 1 differs only in the key, and that stays true because both cases get the same guard. The class header says kinds 0 and 1 "restyle and animate the tapped view", which becomes incomplete, so I reword it to name both conditions. The change needs two imports, `android.content.Context` for the helper's parameter and `android.provider.Settings`.

Two examples show the difference. In the first, the user has set the animator duration scale to 0 and taps the free container, whose listener was built with kind 0. Today the listener gets ("earth_osm", checked), the background is set, and the animation starts. With the change, the first two still happen but `startAnimation` is not called. In the second, the scale is 1.0 or was never set, and the tap is on the commercial container with kind 1. Both today and after the change, the listener gets ("earth_ta", checked), the background changes and the animation plays. A listener built with `animateTaps` false never animates, whatever the system scale.

One edge case is a scale of 0.5. It is not zero, so the animation runs, and it runs at its normal length because the legacy framework ignores the scale. Only turning animations off fully is honoured. That is the case that matters for users who find motion a problem.

A test, for example under Robolectric, should pin down several things. With the global scale set to 0, a kind 0 tap leaves `v.getAnimation()` null but still calls the listener with "earth_osm" and still sets the background. With the scale at 1, the two-argument constructor sets an animation on the view. With the three-argument constructor and false, no animation is set at either scale. A kind 2 or higher tap behaves the same under all of these.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in the map data selection fragment, with the behaviour fixed by the kind passed at
  * construction. Kinds 0 and 1 report the fragment's dataset checkbox state to its listener under a
- * dataset key, then restyle and animate the tapped view. Any other kind opens a products web page
+ * dataset key, then restyle the tapped view and animate it unless tap animations are turned off by
+ * the caller or by the system animator duration scale. Any other kind opens a products web page
  * when the network is available; when it is not, it shows a yes/no dialog whose answer goes to a
  * WifiSettingsQuestionListener.
  */
 package com.altevo.navigator.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,10 +26,28 @@
      */
     public final int kind;
     public final MapDataSelectionFragment fragment;
+    /**
+     * Whether a dataset tap may play the tap animation. Even when true, the animation is skipped
+     * while the system animator duration scale is off.
+     */
+    public final boolean animateTaps;
 
     public DataSelectionClickListener(MapDataSelectionFragment mapDataSelectionFragment, int kind) {
+        this(mapDataSelectionFragment, kind, true);
+    }
+
+    public DataSelectionClickListener(MapDataSelectionFragment mapDataSelectionFragment, int kind, boolean animateTaps) {
         this.kind = kind;
         this.fragment = mapDataSelectionFragment;
+        this.animateTaps = animateTaps;
+    }
+
+    private boolean shouldAnimate(Context context) {
+        if (!animateTaps) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -39,12 +60,16 @@
                 // only in the key it passes.
                 mapDataSelectionFragment.listener.onSelectionChanged("earth_osm", mapDataSelectionFragment.datasetCheckBox.isChecked());
                 v.setBackground(mapDataSelectionFragment.getResources().getDrawable(2131231627));
-                v.startAnimation(AnimationUtils.loadAnimation(mapDataSelectionFragment.getContext(), 2130772015));
+                if (shouldAnimate(v.getContext())) {
+                    v.startAnimation(AnimationUtils.loadAnimation(mapDataSelectionFragment.getContext(), 2130772015));
+                }
                 return;
             case 1:
                 mapDataSelectionFragment.listener.onSelectionChanged("earth_ta", mapDataSelectionFragment.datasetCheckBox.isChecked());
                 v.setBackground(mapDataSelectionFragment.getResources().getDrawable(2131231627));
-                v.startAnimation(AnimationUtils.loadAnimation(mapDataSelectionFragment.getContext(), 2130772015));
+                if (shouldAnimate(v.getContext())) {
+                    v.startAnimation(AnimationUtils.loadAnimation(mapDataSelectionFragment.getContext(), 2130772015));
+                }
                 return;
             default:
                 if (NavigatorApplication.instance.isNetworkAvailable()) {
